Turning a view by gesture makes it nearly impossible to get it exactly upright or square: every small turn is added as it comes, so the angle ends at something like 2 or 88 degrees. Please offer an optional setting, in degrees, that makes a gesture-turned view settle on a right angle when it comes that close. A slow turn must still be able to leave the right angle. The setting is off by default and leaves current results alone, angles set directly stay exact, copies carry it, and equality ignores it.

Today rotate adds the incoming angle to the rotation field and takes the remainder by 360, and that is all. Whatever the fingers produce is what getRotation reports. Two fingers rarely turn something by exactly the amount needed, so a view that the user means to put back upright ends a degree or two off, and nothing in this class helps. DoodleController feeds a gesture's degrees straight into rotate, so this is the natural spot for the help to live.

The obvious way is to round the field inside rotate whenever it is near a multiple of 90. That breaks on slow gestures. Take a tolerance of 5 and three turns of 3 degrees from 0. The first gives 3, which is pulled back to 0; the second starts from 0 again and is pulled back again; so is the third. The view would be glued to the right angle for anyone turning slowly, which is worse than having no snapping. The cause is that the reported angle and the accumulated angle share one field.

So I keep two angles. The existing rotation field stays the one that is reported, and a second one adds up the turning without any snapping. rotate works on the second and derives the first from it. With the same three turns of 3 degrees, the present code reports 3, 6 and 9. With a tolerance of 5 the new code reports 0, 6 and 9: the view holds at the right angle for the first step, then catches up with the fingers.

Another option is to keep only the raw angle and compute the snapped one in getRotation. It needs one field fewer, but then an angle given through setRotation would also come back altered: 3 would read as 0. setRotation is an explicit assignment, and DoodleController also uses it to pass an angle from one transform to another, so I want it exact. The class already draws this line for zoom, where zoomBy checks bounds and setZoom does not. setRotation therefore writes both angles, and the next rotate continues from the value that was set.

The wrap at a full turn needs care. An accumulated 358 is 2 degrees from 360, so the nearest right angle comes out as 360, while rotate otherwise never reports a full 360. Taking the remainder of the snapped value gives 0. I do the rounding in whole degrees, so a turn of -358 also ends at a plain 0 and not a negative zero. Negative angles keep their sign as they do now: -88 settles on -90, not on 270. A distance exactly equal to the tolerance counts as close enough.

With the tolerance at zero or below, the helper hands back the accumulated angle untouched. Since resetState and setRotation keep both angles equal, and rotate then copies one into the other, the arithmetic is the same addition and remainder as before: 350 turned by 20 still gives 10 and -30 still stays -30. Existing callers never set a tolerance, so they get what they get today. I make the test for zero explicit so that the off state does not lean on how the rounding happens to behave.

Changing the tolerance while a view is held on a right angle is the subtle case. Suppose 3 degrees have accumulated while 0 is reported, and snapping is switched off. If the accumulated 3 stayed, the next turn of 1 would report 4, a jump nobody asked for. The setter therefore restarts the accumulation from the reported angle, so that turn gives 1. It does not move the view by itself either; a new tolerance only shows on the next rotate.

I allow any tolerance. Anything from 45 upwards means every angle is within reach of some right angle, so the view moves in quarter turns only, which is a usable mode and not an error worth rejecting.

copy has to carry both the tolerance and the accumulated angle, otherwise a copy taken in the middle of a gesture would turn differently from its source. Equality is another matter. TransformableItem compares items through their transforms, and two views in the same position should not differ because one of them snaps. So equality stays on pan, zoom, reported rotation and the enabled flag, and the class comment, which speaks of all five fields, needs to say that the snap state is left out. resetState puts snapping back to off along with everything else.

Tests should pin the slow turn out of a right angle, the 358 case ending at 0, -88 ending at -90, a directly set 3 reading back as 3 with snapping on, and no jump after switching it off. One more should repeat plain turns with the default setting, and another should turn a copy and its source by the same amount from a held angle and expect the same result. Whatever screen offers this setting will probably need its own small change to turn it on.

@@ -1,8 +1,10 @@
 /*
  * Holds a view's pan, zoom, rotation and enabled flag, starting from resetState's values with zoom
  * 1. zoomBy skips any change that would leave the bounds from getMinZoom and getMaxZoom, while
- * setZoom applies its value unchecked; equals compares all five fields exactly, and copy builds a
- * new instance with the same values.
+ * setZoom applies its value unchecked. rotate can settle on right angles once a snap tolerance is
+ * set, while setRotation always applies its angle as given. equals compares pan, zoom, reported
+ * rotation and the enabled flag exactly and ignores the snap state; copy builds a new instance
+ * with the same values, snap state included.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
     private float translateY;
     private float zoom;
     private float rotation;
+    // What rotate has added up before snapping; equals rotation while snapping is off.
+    private float unsnappedRotation;
+    // In degrees; zero or less means no snapping.
+    private float rotationSnapTolerance;
     private boolean enabled;
 
     public ViewTransform(){
@@ -20,10 +26,23 @@
 
     /**
      * The remainder keeps the angle's sign: 350 + 20 gives 10, while -30 stays -30.
+     * Snapping changes only the reported angle, so slow turns still get away from a right angle:
+     * with a tolerance of 5, turning from 0 by 3 and by 3 again reports 0 and then 6.
      */
     public void rotate(float angle){
-        this.rotation += angle;
-        this.rotation %= 360;
+        this.unsnappedRotation += angle;
+        this.unsnappedRotation %= 360;
+        this.rotation = snapToRightAngle(this.unsnappedRotation);
+    }
+
+    /**
+     * A full turn becomes 0: with a tolerance of 5, 358 gives 0 and -88 gives -90.
+     */
+    private float snapToRightAngle(float angle){
+        if (rotationSnapTolerance <= 0) return angle;
+        int nearest = Math.round(angle / 90f) * 90;
+        if (Math.abs(angle - nearest) <= rotationSnapTolerance) return nearest % 360;
+        return angle;
     }
 
     /**
@@ -36,10 +55,24 @@
 
     public void setRotation(float rotation) {
         this.rotation = rotation;
+        this.unsnappedRotation = rotation;
     }
 
     public float getRotation() {
         return this.rotation;
+    }
+
+    /**
+     * Sets how close, in degrees, rotate must come to a right angle to settle on it; 0 turns
+     * snapping off. The current angle stays as it is, and later turns continue from it.
+     */
+    public void setRotationSnapTolerance(float degrees) {
+        this.rotationSnapTolerance = degrees;
+        this.unsnappedRotation = this.rotation;
+    }
+
+    public float getRotationSnapTolerance() {
+        return rotationSnapTolerance;
     }
 
     public float getZoom() {
@@ -69,6 +102,8 @@
     protected void resetState() {
         this.enabled = false;
         this.rotation = 0;
+        this.unsnappedRotation = 0;
+        this.rotationSnapTolerance = 0;
         this.zoom = 1f;
         this.translateX = 0;
         this.translateY = 0;
@@ -102,6 +137,8 @@
         vt.setTranslateY(translateY);
         vt.setZoom(zoom);
         vt.setRotation(rotation);
+        vt.unsnappedRotation = unsnappedRotation;
+        vt.rotationSnapTolerance = rotationSnapTolerance;
         vt.setEnabled(enabled);
         return vt;
     }
